The cart panel lists each dish in the cart with its own stepper, but it never says what the whole cart costs or how many pieces it holds. Diners have to add it up themselves before ordering. A screen that shows the cart should be able to hand over a text view for the total price, another for the number of pieces, or both. These should be right when the panel opens and follow every stepper tap and the clear-all action. Screens that supply neither must keep compiling and behave as they do today.

showShopCar takes the panel, the list of ShopCar entries, the clear-all text, the row container and the content area. None of its parameters is a place for a sum, so the method has nowhere to report what the cart costs. A diner with several dishes sees the rows and their steppers but has to do the arithmetic alone.

The presenter is the natural owner of this figure. It already receives the full list, and it is the object that hears each stepper tap through onAddSuccess and onDelSuccess. If each screen computed its own total, it would have to repeat that bookkeeping from onAdd and onDel, and every screen could get it slightly differently.

I add two optional TextView parameters at the end of showShopCar, mTVCartTotal and mTVCartCount, both defaulting to null. UnpayActivity uses this presenter from Kotlin, so a call that passes the present five arguments still compiles and simply gets no total. Returning the sum instead would not be enough, because a returned value cannot follow the taps that happen later.

The state lives in a small private class, CartTotal, created afresh on every showShopCar call. It holds one price and one count per row, in list order. Because the panel is rebuilt from scratch each time, a fresh object is the simplest way to avoid carrying counts over from an earlier list.

I key the counts by row position rather than by dish. Two rows could carry the same dish, and whether the dish type defines equality in a useful way would still have to be checked, so a map keyed by dish could merge rows by accident. The loop therefore needs an index, which withIndex gives. The position refers to the list and not to the children of mLLShopCar, so dropping a row at count 0 does not shift the others.

The prices are copied when CartTotal is built instead of being read from shopCarDish later. The screen may well keep that list and change it while the panel is open. Indexing into a shortened list from a tap would then throw, whereas copied prices stay in step with the rows that were drawn.

For the arithmetic I use BigDecimal built from the price's text. actualPrice is probably a Double, and 0.1 times 3 in Double gives 0.30000000000000004. Rounding hides that case, but a price of 1.005 is stored slightly below its written value, so exact rounding of the stored Double gives 1.00 while the decimal text gives 1.01. Only the final sum is rounded, to two places with HALF_UP, so rounding does not build up per row.

A price whose text does not parse as a number counts as zero. This understates the total, which I accept because the alternative is an exception that would break the panel even for screens that asked for no total. The piece count still includes that dish, so the row is not lost from both figures.

Take a cart with one dish at 12.5, count 2, and another at 8.0, count 1. Under the present lines the two rows are built and nothing states a sum. Under the new lines the total reads ¥33.00 and the piece count reads 3 as soon as showShopCar runs. A tap that raises the first dish to 3 makes them ¥45.50 and 4.

If the diner then takes the second dish down to 0, onDelSuccess receives 0 and the figures become ¥37.50 and 3. The row is dropped as it is today, and its entry in CartTotal merely stays at zero. An empty list is also harmless, since the sum starts from zero and shows ¥0.00 and 0.

Order matters inside the stepper callbacks. The screen may react to onAdd or onDel by drawing the cart again at once, which would create a new CartTotal and write newer figures. If the old object wrote afterwards, it would overwrite them with stale ones. I therefore update the total first and call mView second, in both callbacks and in the clear-all listener. The comment in onAddSuccess says that the callback only forwards the dish, so it has to be reworded.

Clear-all needs its own step because no row callback fires for it. The listener hides the panel immediately, but the screen may place the total outside the panel, for example in a bottom bar, where the old sum would stay readable. Setting every count to zero covers that. It also means that a failed clear request leaves ¥0.00 until the cart is drawn again, but this matches the way the panel is already hidden before any server result.

The same optimism applies to taps: the figures follow the stepper and not the server's answer. I think that is right, because a total that disagrees with the counts beside it would be more confusing than one that is briefly ahead. A later showShopCar call with the server's list corrects both together.

A test should pin the 12.5 and 8.0 example through opening, one addition, a removal to 0 and clear-all, checking both text views at each step. It should also cover two rows with the same dish, a list that is emptied by the caller after the panel is drawn, and a view that calls showShopCar again from inside onAdd. Finally, a call with only the present five arguments should still forward taps and hide the panel on clear-all.

@@ -2,7 +2,8 @@
  * Presenter for a screen that lists earlier dishes, manages a cart and pays for an order. Each
  * network method sends its request map through MainServiceImpl, reads the raw ResponseBody with
  * JsonUtils and reports the outcome to UnpayView. showShopCar builds the cart panel rows and sends
- * stepper taps back to the view. toPay builds the payment pages (pay-way choice, confirmation,
+ * stepper taps back to the view; it can also keep a cart total and a piece count up to date in
+ * text views supplied by the caller. toPay builds the payment pages (pay-way choice, confirmation,
  * password, fingerprint) and connects them through ChangePageListener state codes, so each page
  * can swap the CommonDialog's content. paymentImp is assigned inside toPay and is later read by
  * the listeners.
@@ -51,6 +52,9 @@
 
 import okhttp3.ResponseBody
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Each request runs through execute with mProvider, so results arrive in BaseObserver.onNext;
  * mView must be attached before any method here is called, because every one dereferences it with
@@ -179,11 +183,18 @@
     /**
      * Rebuilds the cart panel from scratch on each call. Old rows are removed, one row is inflated
      * for each ShopCar, and the clear-all and content click listeners are replaced.
-     */
-    fun showShopCar(mConstraintShopCar: ConstraintLayout, shopCarDish: List<ShopCar>, mTVClearAll: TextView, mLLShopCar: LinearLayout, mConstraintShopCarContent: ConstraintLayout) {
+     *
+     * @param mTVCartTotal shows the price of the whole cart, for example "¥33.00"; null shows none
+     * @param mTVCartCount shows the number of pieces in the cart; null shows none
+     */
+    fun showShopCar(mConstraintShopCar: ConstraintLayout, shopCarDish: List<ShopCar>, mTVClearAll: TextView, mLLShopCar: LinearLayout, mConstraintShopCarContent: ConstraintLayout,
+                    mTVCartTotal: TextView? = null, mTVCartCount: TextView? = null) {
         mConstraintShopCar.visibility = View.VISIBLE
         mLLShopCar.removeAllViews()
-        for (shopCar: ShopCar in shopCarDish) {
+        // A new object for each call, so no counts are carried over from an earlier list.
+        val cartTotal = CartTotal(shopCarDish, mTVCartTotal, mTVCartCount)
+        cartTotal.show()
+        for ((row, shopCar) in shopCarDish.withIndex()) {
             // With no parent passed, the layout_ attributes on the item's root are not applied,
             // and LinearLayout's default layout params are used when the row is added.
             var inflate: View = LayoutInflater.from(mContext).inflate(R.layout.item_shop_car, null)
@@ -204,8 +215,11 @@
             mAnimShopBtn.count = shopCar.count
             mAnimShopBtn.setOnAddDelListener(object : IOnAddDelListener {
                 override fun onAddSuccess(count: Int) {
-                    // This only forwards the dish and its new count; making the server request is
-                    // left to the view.
+                    // The total comes first: if the view redraws the cart from inside onAdd, this
+                    // older total must not overwrite the new one.
+                    cartTotal.setCount(row, count)
+                    // The view gets the dish and its new count; making the server request is left
+                    // to the view.
                     mView!!.onAdd(shopCar.dishes, count)
                 }
 
@@ -214,6 +228,8 @@
                 }
 
                 override fun onDelSuccess(count: Int) {
+                    // Updated before the view is told, for the same reason as in onAddSuccess.
+                    cartTotal.setCount(row, count)
                     mView!!.onDel(shopCar.dishes, count)
                     // A row is dropped once its count reaches 0. With two rows, emptying one
                     // leaves childCount 1 and the panel stays visible; emptying the second makes
@@ -235,6 +251,8 @@
         // The panel is hidden at once, before any server result arrives through clearAllResult.
         mTVClearAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The total may be placed outside the panel, so hiding the panel is not enough.
+                cartTotal.clear()
                 mView!!.clearAll()
                 mConstraintShopCar.visibility = View.GONE
             }
@@ -246,6 +264,50 @@
             }
         })
 
+    }
+
+    /**
+     * Holds the price and the current count of every cart row, in list order, and writes the sums
+     * to the given text views. Rows are told apart by position, so two rows with the same dish are
+     * counted separately. The counts follow the steppers, not the server's answers.
+     */
+    private class CartTotal(shopCarDish: List<ShopCar>, private val mTVCartTotal: TextView?, private val mTVCartCount: TextView?) {
+        // Prices and counts are copied here, so later changes to the caller's list have no effect.
+        // A price that is not a number counts as zero.
+        private val prices: List<BigDecimal> = shopCarDish.map {
+            it.dishes.actualPrice.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        private val counts = IntArray(shopCarDish.size) { shopCarDish[it].count }
+
+        /**
+         * Stores the new count of one row and refreshes the text views.
+         */
+        fun setCount(row: Int, count: Int) {
+            counts[row] = count
+            show()
+        }
+
+        /**
+         * Sets every row to zero and refreshes the text views.
+         */
+        fun clear() {
+            counts.fill(0)
+            show()
+        }
+
+        /**
+         * Only the final sum is rounded, to two decimal places.
+         */
+        fun show() {
+            var total: BigDecimal = BigDecimal.ZERO
+            var pieces = 0
+            for (row in counts.indices) {
+                total = total.add(prices[row].multiply(BigDecimal(counts[row])))
+                pieces += counts[row]
+            }
+            mTVCartTotal?.text = "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            mTVCartCount?.text = pieces.toString()
+        }
     }
 
     /**
